The filter detail pager never shows the first three filter pages. The pager asks for pages by position, 0 to 3, but the adapter compares that position with tab item resource ids. None of them ever match, so all four pages come out as the storage filter page. Each position should give its own page: preposition, postposition, afterposition and storage, in that order. The screen also needs a supported way to turn a tab item id into the matching page position, so that selecting a tab can move the pager to the right page.

Right now getItem checks `position == R.id.tab_item_filter1`, then the filter2 and filter3 ids, and sends everything else to the last else branch. That branch builds a DeltaFilterDetailFragment4 and gives it the storage filter type. getCount returns 4, so a FragmentPagerAdapter asks getItem for positions 0, 1, 2 and 3. Resource ids are large generated values and are never 0 to 3. So each of those four calls misses all three comparisons and lands in the fallback. The pager therefore holds four storage pages, and the preposition, postposition and afterposition fragments are never created. The comment above the chain says the same thing: the position is compared with resource ids, not small indexes.

Here is what happens today. Position 0 gives a DeltaFilterDetailFragment4 with DeltaFilterDetailFragment1.kFilterType_Storagetposition, and position 1 gives the same. After the fix, position 0 gives a DeltaFilterDetailFragment1 with kFilterType_Preposition, position 1 gives a DeltaFilterDetailFragment2 with kFilterType_Postposition, position 2 gives a DeltaFilterDetailFragment3 with kFilterType_Afterposition, and position 3 gives the storage page as before.

The mix-up probably comes from the hosting activity, which works with tab item ids and may have passed them straight through at some point. I see two ways to fix it. One is to keep getItem keyed on resource ids and make callers pass ids. That cannot work, because the pager framework decides which positions it asks for, not the activity. The other is to key getItem on positions and translate ids to positions in one place. I take the second. I add public constants PAGE_FILTER1 to PAGE_FILTER4 with values 0 to 3, plus a private PAGE_COUNT of 4. getItem compares against the constants and getCount returns PAGE_COUNT, so the number of pages and the branches of getItem come from the same definitions.

For the translation I add a static getPositionForTabId. It maps tab_item_filter1, 2 and 3 to PAGE_FILTER1, 2 and 3 and sends any other id to PAGE_FILTER4. Sending unknown ids to the fourth page matches how getItem treats unknown positions, so both sides keep the same fallback. I don't refer to a fourth tab id, because only the first three ids appear in this code. It is a static method because it needs no adapter state, and the activity can call it before or after it builds the adapter. The activity builds the adapter with the fragment manager, itself and the device id. That constructor stays as it is, so this still compiles unchanged. Whether the activity now calls setCurrentItem with raw tab ids still has to be checked, and if it does, it should go through the new method.

The body of each branch stays the same. newInstance, setContext, setFilterType and setDid are called in the same order as now, with the same filter type constants, including the storage type read from DeltaFilterDetailFragment1. The final else stays a catch-all, so a position outside 0 to 3 still gives the storage page instead of returning null. Returning null would crash the pager. I keep that fallback and state it in the comment above the chain. The old comment described comparing against resource ids, which will no longer be true, so I rewrite it. I also extend the header comment so it says that pages are addressed by position and names the way to get a position from a tab id.

One more point about FragmentPagerAdapter. It caches fragments by item id, and by default that is the position. Before the fix, four different positions produced identical storage fragments. After the fix each cached position holds a different fragment type, which is exactly what the tags should reflect. No change to getItemId is needed.

A test should check that getItem(0) through getItem(3) return instances of DeltaFilterDetailFragment1 through DeltaFilterDetailFragment4, in that order, and that getCount is 4. It should also check that getPositionForTabId(R.id.tab_item_filter2) returns 1 and that an unrelated id returns 3. A check on a fragment's arguments bundle for the filter type would pin down the kFilterType values too, since the setters store them there.

@@ -2,7 +2,9 @@
  * Builds the four filter detail pages of a pager for one device. Each page is a new fragment that
  * gets the context and device id passed to the constructor, plus its own filter type. Because
  * newInstance has already attached an arguments bundle, the device id and filter type given to the
- * setters are stored there, and the fragment's initView reads them back.
+ * setters are stored there, and the fragment's initView reads them back. Pages are addressed by
+ * position 0 to 3, as the pager asks for them; a tab item resource id can be turned into that
+ * position with getPositionForTabId.
  */
 package app.logic.activity.deltawaterpurifiler.adapter;
 
@@ -20,6 +22,12 @@
 public class DeltaFilterDetailPagerAdapter extends FragmentPagerAdapter {
     private Context context;
     private String did;
+
+    public static final int PAGE_FILTER1 = 0;
+    public static final int PAGE_FILTER2 = 1;
+    public static final int PAGE_FILTER3 = 2;
+    public static final int PAGE_FILTER4 = 3;
+    private static final int PAGE_COUNT = 4;
     public DeltaFilterDetailPagerAdapter(FragmentManager fm, Context cont,String did_) {
         super(fm);
         context = cont;
@@ -28,21 +36,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The position is compared with tab item resource ids, not with small indexes. A position
-        // that matches none of the first three ids falls through to the fourth page.
-        if (position == R.id.tab_item_filter1) {
+        // The position is the page index the pager asks for, from 0 to PAGE_COUNT - 1. A position
+        // that matches none of the first three pages falls through to the fourth page.
+        if (position == PAGE_FILTER1) {
             DeltaFilterDetailFragment1 fragment = DeltaFilterDetailFragment1.newInstance("DeltaFilterDetailFragment1");
             fragment.setContext(context);
             fragment.setFilterType(DeltaFilterDetailFragment1.kFilterType_Preposition);
             fragment.setDid(did);
             return fragment;
-        } else if (position == R.id.tab_item_filter2) {
+        } else if (position == PAGE_FILTER2) {
             DeltaFilterDetailFragment2 fragment = DeltaFilterDetailFragment2.newInstance("DeltaFilterDetailFragment2");
             fragment.setContext(context);
             fragment.setFilterType(DeltaFilterDetailFragment2.kFilterType_Postposition);
             fragment.setDid(did);
             return fragment;
-        } else if (position == R.id.tab_item_filter3) {
+        } else if (position == PAGE_FILTER3) {
             DeltaFilterDetailFragment3 fragment = DeltaFilterDetailFragment3.newInstance("DeltaFilterDetailFragment3");
             fragment.setContext(context);
             fragment.setDid(did);
@@ -61,6 +69,21 @@
     @Override
     public int getCount() {
         // Fixed at four pages, one for each branch of getItem.
-        return 4;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Turns a tab item resource id into the page position used by getItem. The ids of the first
+     * three tab items map to their pages; any other id maps to the fourth page, as in getItem.
+     */
+    public static int getPositionForTabId(int tabId) {
+        if (tabId == R.id.tab_item_filter1) {
+            return PAGE_FILTER1;
+        } else if (tabId == R.id.tab_item_filter2) {
+            return PAGE_FILTER2;
+        } else if (tabId == R.id.tab_item_filter3) {
+            return PAGE_FILTER3;
+        }
+        return PAGE_FILTER4;
     }
 }
